File jobs can leave broken output behind and sometimes treat it as success. When a download fails partway, or the connection drops, the target file keeps a truncated body, and any earlier good copy has already been wiped. A non-2xx answer that still carries a body is saved and handed to the callback as if it were the file. When PNG conversion fails, a half-written or empty PNG stays in the cache, and a failed encode can still be opened. A file under the final name should always be complete. Failures should leave nothing partial behind.

The download branch does two things in the same step. After the input stream is open, it opens a FileOutputStream straight on `file`, and IoUtils.copy then writes into it. Opening that stream truncates whatever was there before. If the copy throws midway, the catch only logs, `result` stays null and the callback gets null. The bytes already written stay on disk under the final name. The caller is told the download failed, but the file it asked for now holds a fragment, and the earlier good copy is gone. Any later code that checks for the file's existence before downloading would probably take the fragment for a finished file.

The same branch never looks at the status code. getInputStream throws for error codes such as 404, so those end in the catch. A response it does not throw for is copied verbatim, though. A redirect that HttpURLConnection refuses to follow across protocols is one case, and any other non-2xx answer with a body is another. In those cases the redirect or error page becomes `file` and reaches the callback as a success. Nothing compares the number of bytes received with the length the server announced either, so a body that ends early without an exception also counts as complete.

Mode 1 has a smaller version of the same fault. `bitmap.compress` reports a failed encode by returning false, and its result is ignored, so openFile may be handed a broken PNG. When decodeFile returns null, the FileOutputStream has already been opened, and so created or truncated the PNG, before compress throws. The toast is shown, but an empty `scan.bmp.png` (for example) is left in the cache folder.

For the download I want a staging file with a rename at the end. The body goes to a sibling named `file.getName() + ".part"` in the same directory. Only after the copy finishes and passes its checks is that file renamed onto `file`. On Android a rename within one directory is a single rename(2) that replaces the target, so `file` either keeps its old content or gets the complete new one. If renameTo still refuses, I delete `file` and try once more before giving up with an IOException. A finally block deletes the `.part` file whenever the move did not happen, so no staging file is left behind.

The obvious alternative would be to keep writing into `file` and delete it in the catch. That would remove the fragment, but it would still destroy a previous good copy the moment the stream opens. It would also keep the download logic tangled inside the switch. I move the download into its own private method that throws IOException. The default case then reduces to calling it, setting `result = file` on return, logging on any exception, and posting FileResult exactly as before. The method disconnects the connection in its own finally block, where the `.part` cleanup also lives.

Before reading the body, the method calls getResponseCode and rejects anything outside 200 to 299 with "HTTP " plus the code. Then it compares bytes copied with getContentLength, but only when that value is not negative. A length of -1 means unknown, for example with chunked transfer. I believe the platform clears Content-Length when it transparently decompresses gzip, so the check probably does not misfire on compressed responses. That should still be verified. To get the byte count I add a small private static copy loop with an 8192-byte buffer that returns the total. I do not rely on IoUtils.copy, because I do not know whether it returns a count, and only the count matters here.

The stream handling stays in the order the current code uses. The input is taken from the connection first, then the output is opened, and both are closed quietly in an inner finally before any checks run. That way the `.part` file is closed before it is renamed or deleted. The expected length is read before getInputStream, while the headers are at hand.

Here is a concrete case. Suppose the server answers 200 with Content-Length 1000 and the connection dies after 600 bytes. Today either read throws, or the loop ends at 600. In the first case `file` holds 600 bytes and the callback gets null. In the second, `file` holds 600 bytes and the callback receives it as a success. With the new code, a throw deletes the `.part` file. An early end gives copied 600 against expected 1000, so an IOException "got 600 of 1000 bytes" is thrown and the part is deleted. Either way `file` keeps whatever it had before and the callback gets null. A second case: a 302 the connection does not follow. Today the redirect body is saved as `file` and delivered. Now it fails with "HTTP 302", nothing is written under the final name, and the callback receives null.

For mode 1 I add a `written` flag. It becomes true only after compress returns true. A false return throws an IOException naming the source file, which reaches the existing catch and its bcsb toast. In finally the stream is closed first, then the PNG is deleted when `written` is false, then the bitmap is recycled. The null-bitmap case still throws at compress and shows the same toast, and now the emptied PNG is removed as well. If openFile itself fails after a successful encode, the PNG is complete and is kept, which is right.

What callers notice: callers passing modes 0 and 1 get the same toasts. Downloads started with mode 2 still always receive one FileResult, and hideLoading still runs last. The callback gets null in more cases than before: non-2xx answers and short bodies now count as failures. After a failed download, `file` is no longer truncated or partly rewritten. A temporary `.part` file exists next to it only while a download is running. The new IOException import is needed for the throws, and the comments at the top, in the class Javadoc, and around the result and mode 1 cleanup have to be updated to describe this.

One edge case is `file.getParentFile()` returning null for a bare relative name. `new File((File) null, name)` then resolves next to it in the working directory, so the sibling rule still holds. Another is two jobs downloading the same target at once. They would share the `.part` name. That is no worse than today, where both write into the same target, but it is not solved here.

A test should pin down the following. A server that returns 500 with a body leaves an existing target byte-for-byte unchanged and delivers null. A response declaring more bytes than it sends is rejected, and no `.part` file remains. A successful download replaces an older target completely. For mode 1, an undecodable input shows the failure toast, and no `.png` file is left in the cache folder.

@@ -2,7 +2,8 @@
  * Runs one piece of file work chosen by mode and then always hides the helper's loading indicator.
  * Mode 0 saves to the album, mode 1 re-encodes an image as PNG and opens it, and any other mode
  * downloads url into file. Results go back through the helper's activity, as toasts for modes 0
- * and 1 and through a FileResult posted to the UI thread for downloads.
+ * and 1 and through a FileResult posted to the UI thread for downloads. A failed conversion or
+ * download leaves no partly written file behind, and a download replaces file only once complete.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -21,7 +23,9 @@
 /**
  * Background file work of the remote records: 0 copies the file to the album, 1 turns an image
  * other apps may not open (see FileUtils.requiresProcessing) into a PNG and opens that, 2
- * downloads url into file and hands it to the callback.
+ * downloads url into file and hands it to the callback. The download is staged in a ".part" file
+ * next to file and moved onto it only after a 2xx answer and a complete body, so file keeps its
+ * previous content whenever the download fails.
  */
 public final class FileJob implements Runnable {
     public final RemoteRecordsHelper helper;
@@ -55,24 +59,34 @@
             }
             case 1: {
                 // decodeFile returns null for a file it cannot decode; the compress call below
-                // then throws inside the try, and the failure toast is shown.
+                // then throws inside the try, the failure toast is shown and the emptied PNG is
+                // deleted.
                 Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
                 // The PNG lands in the cache folder under the original name plus ".png", so
                 // "scan.bmp" becomes "scan.bmp.png", and it overwrites an earlier copy of that
                 // name.
                 File png = new File(helper.activity.getCacheDir(), file.getName() + ".png");
                 OutputStream output = null;
+                boolean written = false;
                 try {
                     output = new FileOutputStream(png);
                     // PNG is lossless, so the quality value 100 has no effect on the output.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+                    // compress reports a failed encode by returning false rather than throwing,
+                    // and a half-written PNG must not be opened.
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)) {
+                        throw new IOException("cannot encode " + file.getName());
+                    }
+                    written = true;
                     IntentUtils.openFile(helper.activity, "image/png", png);
                 } catch (Exception e) {
                     helper.activity.showToast(R.string.bcsb);
                 } finally {
-                    // The stream is closed before the bitmap is recycled, in both the success and
-                    // the failure path.
+                    // The stream is closed before an unfinished PNG is deleted and before the
+                    // bitmap is recycled, in both the success and the failure path.
                     IoUtils.closeQuietly(output);
+                    if (!written) {
+                        png.delete();
+                    }
                     if (bitmap != null) {
                         bitmap.recycle();
                     }
@@ -82,26 +96,13 @@
             // Every mode other than 0 and 1 lands here, so url and callback must be set for it.
             default: {
                 File result = null;
-                HttpURLConnection connection = null;
                 try {
-                    connection = (HttpURLConnection) new URL(url).openConnection();
-                    InputStream input = connection.getInputStream();
-                    OutputStream output = new FileOutputStream(file);
-                    try {
-                        IoUtils.copy(input, output);
-                    } finally {
-                        IoUtils.closeQuietly(input);
-                        IoUtils.closeQuietly(output);
-                    }
-                    // result becomes the file only after the whole copy finished, so any exception
-                    // from opening, reading or writing leaves it null.
+                    download();
+                    // result becomes the file only after download moved a complete body onto it,
+                    // so any exception from connecting, reading, writing or moving leaves it null.
                     result = file;
                 } catch (Exception e) {
                     AppLogger.getLogger(FileJob.class).debug("download " + url + ": " + e);
-                } finally {
-                    if (connection != null) {
-                        connection.disconnect();
-                    }
                 }
                 // The callback is posted even on failure, receiving null, so a caller waiting on
                 // it is always answered.
@@ -111,6 +112,61 @@
         }
         // Runs after every mode's work, whether it succeeded or failed.
         helper.activity.hideLoading();
+    }
+
+    /**
+     * Downloads url into a ".part" file next to file and moves it onto file only after a 2xx
+     * answer whose body matches the announced length, so a failed or cut-off download never
+     * replaces file. The ".part" file is deleted whenever the move did not happen.
+     */
+    private void download() throws IOException {
+        File part = new File(file.getParentFile(), file.getName() + ".part");
+        HttpURLConnection connection = null;
+        boolean moved = false;
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            int code = connection.getResponseCode();
+            if (code < 200 || code >= 300) {
+                throw new IOException("HTTP " + code);
+            }
+            // -1 when the server announces no length, in which case the count is not checked.
+            long expected = connection.getContentLength();
+            InputStream input = connection.getInputStream();
+            OutputStream output = new FileOutputStream(part);
+            long copied;
+            try {
+                copied = copy(input, output);
+            } finally {
+                IoUtils.closeQuietly(input);
+                IoUtils.closeQuietly(output);
+            }
+            if (expected >= 0 && copied != expected) {
+                throw new IOException("got " + copied + " of " + expected + " bytes");
+            }
+            if (!part.renameTo(file) && !(file.delete() && part.renameTo(file))) {
+                throw new IOException("cannot move " + part + " to " + file);
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                part.delete();
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /** Copies input to output and returns the number of bytes copied. */
+    private static long copy(InputStream input, OutputStream output) throws IOException {
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            output.write(buffer, 0, read);
+            total += read;
+        }
+        return total;
     }
 
     /** Hands a downloaded file to its callback on the UI thread. */
